PcCommonOptions can only be built in code from ArrayLists plus an already-built antivirus container, and it keeps the caller's lists by reference. Code that assembles options from ordinary lists, such as immutable or array-backed ones, cannot construct it directly. Later changes to the source lists also leak into the instance. We want a way to build it from any lists that yields an independent snapshot.

Today the only public constructor meant for code takes seven raw ArrayList-typed parameters, except for the third, which is an e_2. It runs k.e on antivirusOptions and then stores every argument as it is. The comment above it says so: later changes to one of those ArrayLists show through the instance. Only Creator fits that shape naturally. It gathers the antivirus elements into an ArrayList and turns them into an e_2 with I_2.m0. Any other caller holding plain Lists has to repeat that conversion by hand and has to copy its lists first if it wants a stable value.

I want a second public constructor that accepts raw List for all seven slots. It copies each one into a fresh ArrayList and builds the antivirus e_2 the same way Creator does, with I_2.m0 over an ArrayList. Then it delegates to the existing ArrayList constructor. Delegation keeps the stored types and the k.e check on antivirusOptions in one place. Because statements cannot run before this(...), a small private static helper does the null check through k.e with the parameter name and returns the copy. I keep the existing constructor untouched, aliasing included, because Creator relies on it and copying the freshly read lists there would only cost time.

The parameters are raw List rather than List<GenericOption> and similar. This follows the file's own raw style, and it matters for overload resolution. Creator passes raw ArrayLists and an e_2 that the class already assigns to List. With raw List parameters, the ArrayList constructor is strictly more specific, so Creator's call still binds to it. Generic parameters could make that call ambiguous. The mask constructor starts with an int, so it cannot collide with the new one. The serializer registrations that refer to PcCommonOptions.$serializer.INSTANCE are unaffected, since nothing about slots, the descriptor or childSerializers changes.

Example: a caller passes languages = Arrays.asList(a, b), empty lists elsewhere, and antivirus = Arrays.asList(x). Today that does not compile against the ArrayList constructor. The caller would have to wrap each list and call I_2.m0 itself. With the new constructor, the instance holds its own ArrayList [a, b] and an e_2 built from [x]. A later set(0, c) on the caller's array-backed list leaves the instance's languages at [a, b]. If a caller passes null for browsers, k.e rejects it with the name "browsers" instead of failing inside the ArrayList copy.

A test should build an instance from Arrays.asList sources, mutate a source, and check that the field's contents stay the same. It should check that the result equals one built through the ArrayList constructor from equal contents, and that a parcel round trip through writeToParcel and CREATOR gives an equal instance. The comment on the ArrayList constructor also needs a pointer to the copying alternative, so it does not read as the only way in.

@@ -61,7 +61,8 @@
 
     /**
      * Used by Creator. It applies k.e only to antivirusOptions, and it stores the passed lists
-     * directly, so later changes to one of those ArrayLists show through this instance.
+     * directly, so later changes to one of those ArrayLists show through this instance. Callers
+     * that hold other List types, or need an independent snapshot, use the List constructor below.
      */
     public PcCommonOptions(ArrayList languages, ArrayList carrierCountries, e_2 antivirusOptions, ArrayList osOptions, ArrayList spywareOptions, ArrayList accessoryOptions, ArrayList browsers) {
         super();
@@ -73,6 +74,20 @@
         this.spywareOptions = spywareOptions;
         this.accessoryOptions = accessoryOptions;
         this.browsers = browsers;
+    }
+
+    /**
+     * Builds an instance from any List implementations. Each list is checked with k.e and copied
+     * into a fresh ArrayList, and the antivirus list is turned into an e_2 through I_2.m0 as
+     * Creator does, so later changes to the caller's lists do not show through this instance.
+     */
+    public PcCommonOptions(List languages, List carrierCountries, List antivirusOptions, List osOptions, List spywareOptions, List accessoryOptions, List browsers) {
+        this(copyOf(languages, "languages"), copyOf(carrierCountries, "carrierCountries"), I_2.m0(copyOf(antivirusOptions, "antivirusOptions")), copyOf(osOptions, "osOptions"), copyOf(spywareOptions, "spywareOptions"), copyOf(accessoryOptions, "accessoryOptions"), copyOf(browsers, "browsers"));
+    }
+
+    private static ArrayList copyOf(List list, String name) {
+        k.e(list, name);
+        return new ArrayList(list);
     }
 
 
